The main window's search coverage stops at the first result row and a single copied field. Nothing checks that picking another row replaces the details, that going back brings the first product's three offers back, or that a second search replaces the earlier results. The copy check only looks at the description field, although the copy action belongs to every detail field. Stale details or offers after a row change, or a copy action that takes the wrong field's text, would go unnoticed. The suite should cover these paths without loosening any existing assertion.

Today `searchFillsResultsAndDetails` types two catalogue numbers into `tfWyszukaj`, presses `buttonZnajdz`, waits for two rows in `tabWynWysz` and selects row 0. It then waits until `tfMLFB` reads "6ES7214-1AG40-0XB0" and `tabWynWyszPartner` holds three rows. After that it checks prices, copies `tfOpis` through its context menu, exports to a file and switches the partner category. Every detail assertion is tied to the first row and to the first selection after a fresh search. The main window's most likely failure in daily use is not covered: detail fields or offers left over from an earlier product when the user moves between rows or searches again.

The copy check has a similar gap. Its comment says Kopiuj of a detail field copies that field, but only `tfOpis` is tried. If the shared context menu copied from the wrong field, or from whichever field last had focus, a test that uses one field would still pass.

I want one theme: the product-detail area must always reflect the current selection and the current search. First I move the recurring steps into small private helpers so the new cases do not copy the long setup. The first is `search(String)`, which types into `tfWyszukaj` and presses `buttonZnajdz`, exactly the two calls the existing test makes. The second is `selectRow(JTable, int)`, which does `setRowSelectionInterval(row, row)` on the event thread through `SwingDriver.onEdt`, as the existing line does for row 0. The third is `copyViaMenu(JTextField)`, which holds the existing clipboard sequence: set the clipboard to "-", select all, dispatch the popup-trigger press, press the first menu item and wait for the clipboard to equal the field text.

I could instead have added more lines inline inside the existing test. That test already mixes search, details, copy, export and categories, and a failure deep in it would hide the later checks. Separate test methods, each opening its own main window through `openMainWindow`, keep failures local. The `@After closeWindow` already disposes whatever `mainWnd` holds, so each new test gets that cleanup for free.

One point needs care in `copyViaMenu` when it is called several times in a row. `SwingDriver.waitFor(JPopupMenu.class)` finds a shown popup, and the comment at the category switch says `press` only queues the click. If the helper returned while the first popup was still showing, the next call could find that old menu and press its Kopiuj, copying the previous field again. So the helper keeps the popup it found in a local variable and, after the clipboard check, waits until `menu.isShowing()` is false. Choosing a menu item probably closes the popup in Swing's usual way, so this wait should finish at once. It turns a possible race into a defined order.

In the existing test, the copy block becomes a loop over `mlfb`, `producent` and `opis`. The order matters for strength. At that point `tfMLFB` holds "6ES7214-1AG40-0XB0" and `tfProducent` holds "Siemens", which the test already asserts, so each copy must produce a different clipboard text than the one before. Under the present lines the clipboard ends up equal to the `tfOpis` text, and that is all we learn. Under the new lines it must first equal "6ES7214-1AG40-0XB0", then "Siemens", then the description. A menu that copied the wrong field would fail at the first step that differs. The "-" seed stays in the helper, so an empty field still cannot match stale content by chance.

The local `clipboard` variable leaves the test body because the helper now creates it from `Toolkit.getDefaultToolkit().getSystemClipboard()`. The imports for `Clipboard`, `StringSelection`, `MouseEvent`, `JMenuItem` and `JPopupMenu` are still used by the helper, so the import list stays as it is. `clipboardText` stays static and unchanged, and its note about `BooleanSupplier` is still accurate.

The first new case, `selectingAnotherRowReplacesDetailsAndOffers`, searches the same two numbers and selects row 0. It waits for the state the existing test pins down: `tfMLFB` equal to "6ES7214-1AG40-0XB0" and three offer rows. It then selects row 1. The existing test already fixes row 0 as "6ES7214-1AG40-0XB0", and the search holds exactly two distinct numbers, so row 1 can only be "6ES7954-8LE03-0AA0". The test waits for `tfMLFB` to show that number. The test does not assume the second product's offer count or price, because nothing in the test data lets me state them. I only require the number to change, which is enough to catch a selection listener that ignores later selections.

The test then selects row 0 again and waits until `tfMLFB` is back to "6ES7214-1AG40-0XB0", the offers table has three rows and the first offer's price cell equals `String.format("%.2f €", 464.10)`. All three conditions go into one `waitUntil`, joined with `&&` and with the row count before the cell read. The row count alone is not enough, because the second product might also have three offers, and then a stale table would pass the count. Reading `getValueAt(0, 2)` only after the count is three avoids an index error while the table is briefly empty during reloading. Polling instead of asserting once matters because details and offers load asynchronously, as the existing comment notes.

The second new case, `newSearchReplacesPreviousResults`, runs the two-number search and waits for two rows. It then searches "6ES7954-8LE03-0AA0" alone and waits for exactly one row. It selects that row and waits for `tfMLFB` to show "6ES7954-8LE03-0AA0". With the present tests, a results model that appended instead of replacing would never be noticed, since no test performs more than one search. With the new case, an appending model would stay at three rows and the wait for one row would time out. This relies on `SwingDriver.type` replacing the field's text rather than appending to it. That is probably so, since it is used on empty forms elsewhere in the file, but it is the one assumption I should check in the helper class. If it appended, the second search text would join both queries and fail loudly, not pass silently.

Both new tests start with `acceptedInstallation("INEE")` and `openMainWindow("admin", "admin123")`, like the existing search test. That setup puts the partner code in `InstInfoContainer` and logs in through the normal path, so they share its preconditions. They need no cleanup of stored registration, because they never touch the registration dialog.

No existing assertion is dropped or weakened. The search and select lines in the old test become helper calls with the same arguments and the same waits. The copy check now covers more fields and still includes `tfOpis`, and the export and category checks are untouched. The comment above the copy block changes from the single-field wording to say each detail field copies its own text, so it matches what the loop checks.

For timing, each new test adds one main-window startup and a few polled waits, similar to the existing search test. The extra popup-closing wait in `copyViaMenu` is normally immediate. The suite's running time grows by roughly two window openings, which is reasonable for the coverage gained.

@@ -77,6 +77,40 @@
         });
     }
 
+    /** Types the text into the search field and presses Znajdź, as a user searching for products would. */
+    private void search(String text) throws Exception {
+        SwingDriver.type(mainWnd, "tfWyszukaj", text);
+        SwingDriver.press(SwingDriver.field(mainWnd, "buttonZnajdz"));
+    }
+
+    /** Selects one row of a table on the event thread, as a click on that row would. */
+    private static void selectRow(JTable table, int row) throws Exception {
+        SwingDriver.onEdt(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Opens the context menu of a detail field, chooses its first item (Kopiuj) and waits until the
+     * clipboard holds the whole text of that field. The clipboard is first set to "-", so old
+     * content cannot satisfy the check by chance. The method also waits for the menu to close, so a
+     * following call cannot find and press the same menu again.
+     */
+    private static void copyViaMenu(JTextField field) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        SwingDriver.onEdt(() -> {
+            clipboard.setContents(new StringSelection("-"), null);
+            field.selectAll();
+            // A right-button press with the popup-trigger flag opens the field's context menu,
+            // whose first item is the copy action.
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+        });
+        JPopupMenu menu = SwingDriver.waitFor(JPopupMenu.class);
+        SwingDriver.press((JMenuItem) menu.getComponent(0));
+        // String.valueOf lets an exception returned by clipboardText simply fail the comparison,
+        // and the wait then retries.
+        SwingDriver.waitUntil(() -> field.getText().equals(String.valueOf(clipboardText(clipboard))));
+        SwingDriver.waitUntil(() -> !menu.isShowing());
+    }
+
     @Test
     public void firstStartRegistersInstallationAndLogsInOnceAccepted() throws Exception {
         // Clears the stored registration and GUID and then drops the GUID held in memory, so the
@@ -161,13 +195,12 @@
         openMainWindow("admin", "admin123");
         // Two catalogue numbers joined by a comma are searched in one go, so two result rows are
         // expected.
-        SwingDriver.type(mainWnd, "tfWyszukaj", "6ES7214-1AG40-0XB0,6ES7954-8LE03-0AA0");
-        SwingDriver.press(SwingDriver.field(mainWnd, "buttonZnajdz"));
+        search("6ES7214-1AG40-0XB0,6ES7954-8LE03-0AA0");
         JTable wyniki = SwingDriver.field(mainWnd, "tabWynWysz");
         JTextField mlfb = SwingDriver.field(mainWnd, "tfMLFB");
         JTable oferty = SwingDriver.field(mainWnd, "tabWynWyszPartner");
         SwingDriver.waitUntil(() -> wyniki.getRowCount() == 2);
-        SwingDriver.onEdt(() -> wyniki.setRowSelectionInterval(0, 0));
+        selectRow(wyniki, 0);
         // Selecting the first row fills the detail fields and loads three partner offers, both
         // asynchronously, so the test polls for them.
         SwingDriver.waitUntil(() -> "6ES7214-1AG40-0XB0".equals(mlfb.getText()) && oferty.getRowCount() == 3);
@@ -180,21 +213,12 @@
         JTable stan = SwingDriver.find(SwingDriver.field(mainWnd, "panelTabMagazyn"), JTable.class);
         assertEquals(String.format("%.2f zł", 1890.0), stan.getValueAt(0, 6));
 
-        // Kopiuj of a detail field copies that field.
+        // Kopiuj of each detail field copies that field and not another one; the fields hold
+        // different texts, so every copy must change the clipboard to its own field's text.
         JTextField opis = SwingDriver.field(mainWnd, "tfOpis");
-        // The clipboard is first set to "-", so old content cannot satisfy the check by chance.
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        SwingDriver.onEdt(() -> {
-            clipboard.setContents(new StringSelection("-"), null);
-            opis.selectAll();
-            // A right-button press with the popup-trigger flag opens the field's context menu,
-            // whose first item is the copy action.
-            opis.dispatchEvent(new MouseEvent(opis, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-        });
-        SwingDriver.press((JMenuItem) SwingDriver.waitFor(JPopupMenu.class).getComponent(0));
-        // String.valueOf lets an exception returned by clipboardText simply fail the comparison,
-        // and the wait then retries.
-        SwingDriver.waitUntil(() -> opis.getText().equals(String.valueOf(clipboardText(clipboard))));
+        for (JTextField pole : new JTextField[] { mlfb, producent, opis }) {
+            copyViaMenu(pole);
+        }
 
         // After the export the partner categories still show the selected product's offers.
         File file = File.createTempFile("produkty", ".xlsx");
@@ -209,6 +233,32 @@
         assertEquals(3, oferty.getRowCount());
     }
 
+    @Test
+    public void selectingAnotherRowReplacesDetailsAndOffers() throws Exception {
+        acceptedInstallation("INEE");
+        openMainWindow("admin", "admin123");
+        search("6ES7214-1AG40-0XB0,6ES7954-8LE03-0AA0");
+        JTable wyniki = SwingDriver.field(mainWnd, "tabWynWysz");
+        JTextField mlfb = SwingDriver.field(mainWnd, "tfMLFB");
+        JTable oferty = SwingDriver.field(mainWnd, "tabWynWyszPartner");
+        SwingDriver.waitUntil(() -> wyniki.getRowCount() == 2);
+        selectRow(wyniki, 0);
+        SwingDriver.waitUntil(() -> "6ES7214-1AG40-0XB0".equals(mlfb.getText()) && oferty.getRowCount() == 3);
+
+        // The first row holds 6ES7214-1AG40-0XB0, so the second row can only hold the other
+        // searched number; selecting it must replace the details.
+        selectRow(wyniki, 1);
+        SwingDriver.waitUntil(() -> "6ES7954-8LE03-0AA0".equals(mlfb.getText()));
+
+        // Going back to the first row restores its details and its offers. The price is part of
+        // the wait, because the second product may also have three offers and the row count alone
+        // could then be satisfied by the stale table.
+        selectRow(wyniki, 0);
+        SwingDriver.waitUntil(() -> "6ES7214-1AG40-0XB0".equals(mlfb.getText()) && oferty.getRowCount() == 3
+                && String.format("%.2f €", 464.10).equals(oferty.getValueAt(0, 2)));
+        assertEquals(String.format("%.2f €", 25.0), oferty.getValueAt(0, 4));
+    }
+
     /**
      * Returns the failure instead of throwing it, so the method can be called inside a
      * BooleanSupplier, which cannot throw checked exceptions.
@@ -222,6 +272,24 @@
     }
 
     @Test
+    public void newSearchReplacesPreviousResults() throws Exception {
+        acceptedInstallation("INEE");
+        openMainWindow("admin", "admin123");
+        JTable wyniki = SwingDriver.field(mainWnd, "tabWynWysz");
+        JTextField mlfb = SwingDriver.field(mainWnd, "tfMLFB");
+        search("6ES7214-1AG40-0XB0,6ES7954-8LE03-0AA0");
+        SwingDriver.waitUntil(() -> wyniki.getRowCount() == 2);
+
+        // A second search with one number must leave exactly one row, not add it to the two rows
+        // of the first search.
+        search("6ES7954-8LE03-0AA0");
+        SwingDriver.waitUntil(() -> wyniki.getRowCount() == 1);
+        selectRow(wyniki, 0);
+        SwingDriver.waitUntil(() -> "6ES7954-8LE03-0AA0".equals(mlfb.getText()));
+        assertEquals(1, wyniki.getRowCount());
+    }
+
+    @Test
     public void cleanRegClearsStoredRegistration() throws Exception {
         // Seeds a GUID and an accepted status; after cleanup there is no GUID and no status, and
         // the request id is -1.
